The splash countdown does not follow the screen's lifecycle. Pressing back during the two-second wait still opens the main screen a moment later, after the user has left. Pressing home lets it open in the background. Rotating starts a second wait, so the main screen can open twice. Separately, if reading the saved user or the "terms accepted" flag throws, the splash stays on screen with neither the terms dialog nor the wait. The wait should count only visible time and survive a recreation without repeating. A failed read should fall back to asking for the terms.

Today `initViews` creates an anonymous `CountDownTimer` of 2000 ms with a 1000 ms tick and an empty `onTick`, and starts it at once. Nothing keeps a reference to it. Its `onFinish` calls `ActivityTools.goNextActivity` and `finish()` without any check. The timer therefore knows nothing about the activity that started it. Once started, it fires two seconds later whatever has happened to the screen in between.

That leads to three concrete cases. Suppose the user presses back 0.5 s into the wait. The activity is destroyed, but the timer keeps running, and at 2 s it opens the main screen anyway, after the user has left. Suppose instead the user presses home at 1.2 s. The timer fires at 2 s while the app is in the background, and the user returns to the main screen without having seen the rest of the splash. The worst case is a rotation at 1 s. The old instance's timer still fires at 2 s and opens the main screen. The recreated instance runs `onCreate` again, requests the permission again and, on the remembered-terms path, starts a fresh 2000 ms timer, so the main screen opens a second time at about 3 s.

The second weakness is in `allowPermission`. `getUserMessage` and `getIsLunched` are called inside a try whose catch only prints the trace. The comment there admits the consequence: neither the dialog nor the timer starts. The user is left looking at the splash layout with nothing that will ever move them on.

My aim is for the wait to measure on-screen time. It begins once the terms are settled, pauses when the screen stops, resumes with what is left when it starts again, and carries over a recreation instead of starting from scratch. For that the activity needs three pieces of state: the remaining time in `mMillisLeft` (-1 until the wait has begun), the running timer in `mLunchTimer`, and whether the screen is between `onStart` and `onStop` in `isStarted`.

`initViews` keeps its name and role as "begin the wait", because both the agree button and the remembered-terms path already call it. It now only sets `mMillisLeft` to `LUNCH_DELAY_MS` if the wait has not begun. If the screen is started, it asks the new `startTimer` to run. `startTimer` returns early when a timer is already running or the wait has not begun. Otherwise it creates a `CountDownTimer` for `mMillisLeft`, and `onTick` records `millisUntilFinished`. This is why the tick interval drops to `LUNCH_TICK_MS`, 100 ms. With the old 1000 ms tick, the recorded remainder could be almost a second stale. With 100 ms, a resumed wait is at most about 100 ms longer than what was really left, and never shorter, because the recorded value only ever lags above the true one.

`onStop` clears `isStarted`, cancels the timer and nulls the reference. `onStart` sets `isStarted` and calls `startTimer`, which does nothing if the wait has not begun. This pairing also covers back and rotation, since both pass through `onStop`. An `onDestroy` override would add nothing. `onSaveInstanceState` writes `mMillisLeft` under a bundle key. When `onCreate` finds a saved value of at least 0, it restores it and returns before the permission request. A wait that has begun implies the terms were already settled for this session, either accepted in the dialog or remembered from an earlier launch. Asking again would only put the dialog back up or start a second wait.

I considered simpler fixes. One was cancelling the timer in `onDestroy` only. That handles back and the double launch on rotation, but the wait would still fire in the background after home, and a rotation would still restart the full two seconds. The other was checking `isFinishing()` in `onFinish` and leaving the timer alone. That stops the dead instance from launching anything after back, but the orphaned timer still runs. During a rotation the old instance is not finishing, so it would still launch. Tying the timer to `onStart`/`onStop` and carrying `mMillisLeft` in the bundle is the only option that treats all three cases the same way. I still keep an `isFinishing()` guard in `onFinish` as a cheap last check against launching from an instance that is on its way out.

For the failure path, I split reading from deciding. A local `lunched` starts as false. The try reads the user and the flag, and the decision runs after the catch. If either read throws, `lunched` stays false and the terms dialog appears. That is the safe answer when we cannot tell whether the terms were accepted, and it matches what a first launch does. I keep the stack trace print in the catch, in line with the file's existing handling. One difference follows from moving `showDialog()` and `initViews()` out of the try: an exception thrown while showing the dialog is no longer swallowed. I think that is right, because a dialog that silently fails to show is exactly the stuck state being fixed. The comment above the block is rewritten, because its claim that nothing starts would otherwise be false.

On ordering, the permission callback may come back synchronously inside `onCreate`, before `onStart`. In that case `initViews` only sets `mMillisLeft` to 2000, and `onStart` starts the timer right after. The tests build the activity with `Robolectric.buildActivity(LunchActivity.class).setup()`, which drives create, start and resume. They end up with a running 2000 ms countdown just as before, only started one lifecycle step later. When the agree button is pressed, the screen is started, so the wait begins immediately, as today. A second tap on agree cannot start a second countdown, because `startTimer` returns while `mLunchTimer` is non-null.

Some edges remain. If the wait has already finished, `mMillisLeft` is 0 and `finish()` has been called, so no recreation should follow. Even if `initViews` were called again, a zero-length timer would reach `onFinish`, and the `isFinishing()` guard would stop a second launch. The bundle holds -1 while the dialog is still open. A recreation in that state takes the normal path and requests the permission again. Whether the restored dialog and a new one can then stack is a separate question. It probably depends on how the dialog restores itself and is not part of this work.

With example values: pressing home at 1.2 s currently ends with the main screen opened in the background at 2 s. Under the new lines the timer is cancelled with `mMillisLeft` at roughly 800 to 900, and after returning the user waits that long before the main screen opens. Rotating at 1 s currently opens the main screen twice. Now the old timer is cancelled in `onStop`, the bundle carries about 1000, and the new instance opens the main screen once, about a second after it starts.

Tests should pin down the following. After `setup()` with permission granted and the flag set, advancing the main looper 2 s opens the main screen exactly once. Stopping the activity at 1 s and advancing 5 s opens nothing, and restarting then advancing about 1 s opens it. A recreation mid-wait opens it once and does not show the terms dialog. A throwing flag read shows the terms dialog. The class header comment also needs a sentence on the pause, resume and recreation behaviour, so that it describes the wait accurately.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates entry behind storage permission and a terms dialog. When permission is
  * granted and the terms were accepted on an earlier launch, it waits two seconds and opens the
- * main screen. Otherwise it shows the terms dialog, whose agree button starts that same wait and
+ * main screen. The wait only counts while the screen is started: it pauses in onStop, resumes in
+ * onStart with the time left, is carried across a recreation, and never fires after the screen is
+ * left. Otherwise it shows the terms dialog, whose agree button starts that same wait and
  * whose disagree button exits the app. The accepted flag is saved only when permission was
  * granted, so a user who refuses it sees the terms again on every launch.
  */
@@ -35,19 +37,48 @@
      */
     private boolean isCanWrite = false;
 
+    private static final long LUNCH_DELAY_MS = 2000;
+    /** The remaining time is recorded every tick, so a resumed wait is at most this much longer. */
+    private static final long LUNCH_TICK_MS = 100;
+    private static final String KEY_MILLIS_LEFT = "lunch_millis_left";
+
+    /** Remaining wait in ms, or -1 while the wait has not begun (dialog open or no answer yet). */
+    private long mMillisLeft = -1;
+    /** The running countdown, or null while paused, finished or not begun. */
+    private CountDownTimer mLunchTimer;
+    /** True between onStart and onStop; the countdown only runs in that window. */
+    private boolean isStarted = false;
+
     private void initViews() {
-        // A single 2000 ms countdown with an empty onTick; onFinish opens the main screen and
-        // finishes this one so back does not return to the splash.
-        new CountDownTimer(2000, 1000) {
+        // Begins the wait once; repeated calls do nothing. Called before onStart, onStart runs it.
+        if (mMillisLeft < 0) {
+            mMillisLeft = LUNCH_DELAY_MS;
+        }
+        if (isStarted) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (mLunchTimer != null || mMillisLeft < 0) {
+            return;
+        }
+        // onFinish opens the main screen and finishes this one so back does not return to the
+        // splash.
+        mLunchTimer = new CountDownTimer(mMillisLeft, LUNCH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                ActivityTools.goNextActivity(LunchActivity.this, aMainActivity.class);
-                finish();
+                mLunchTimer = null;
+                mMillisLeft = 0;
+                if (!isFinishing()) {
+                    ActivityTools.goNextActivity(LunchActivity.this, aMainActivity.class);
+                    finish();
+                }
             }
         }.start();
     }
@@ -96,22 +127,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunch);
 
+        // A recreated splash whose wait had begun has already settled the terms; it only resumes
+        // the remaining wait, which onStart picks up.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_MILLIS_LEFT, -1) >= 0) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+            return;
+        }
+
         // 读写手机的权限请求
         MyPermissionUtil.requestSTORAGE(new MyPermissionUtil.IPermissionListener() {
             @Override
             public void allowPermission() {
                 isCanWrite = true;
+                // If loading the saved user or the flag throws, the trace is printed and the
+                // terms dialog is shown, so the splash never stays up with nothing to do.
+                boolean lunched = false;
                 try {
-                    // If loading the saved user or the flag throws, the trace is printed and
-                    // neither the dialog nor the timer starts.
                     MySPUtils.getUserMessage();
-                    if (!MySPUtils.getIsLunched()) {
-                        showDialog();
-                    } else {
-                        initViews();
-                    }
+                    lunched = MySPUtils.getIsLunched();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!lunched) {
+                    showDialog();
+                } else {
+                    initViews();
                 }
             }
 
@@ -130,4 +170,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only visible time counts; what is left stays in mMillisLeft for onStart.
+        isStarted = false;
+        if (mLunchTimer != null) {
+            mLunchTimer.cancel();
+            mLunchTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
 }
